The voice recorder behaves badly when the microphone cannot be used. If the record format is unsupported or the recorder fails to initialise, starting a take throws straight out to the screen. If another app holds the microphone, the recorder reports that it is recording while its thread spins on failed reads. The take then ends as an empty WAV that is marked as saved and handed to the player. Starting should report failure and leave the recorder idle. A take that dies partway should stop cleanly. An empty or unwritable take, or a stale older one, must never be treated as a playable recording.

Today `startRecord` asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight into the `AudioRecord` constructor. It then calls `startRecording`, sets `status` to `STATUS_START` and launches the writer thread. None of these steps is checked. `getMinBufferSize` can return a negative error code such as `ERROR_BAD_VALUE` (-2), and the constructor rejects a negative size with an `IllegalArgumentException`. The constructor can also succeed and leave an object whose state is not `STATE_INITIALIZED`, and then `startRecording` throws `IllegalStateException`. In both cases the exception escapes to whatever screen started the take.

The quieter failure is worse. When another app already holds the microphone, `startRecording` returns normally, but the recording state never becomes `RECORDSTATE_RECORDING`. Every `read` returns a negative code, typically `ERROR_INVALID_OPERATION` (-3). The writer loop in `writePcm` only handles `n > 0` and otherwise goes straight back to `read`. It spins at full speed for as long as `status` stays `STATUS_START`, which is until the user lets go of the record button. The same spin happens if the audio server goes away in the middle of a take.

When `finishRecording` then runs, it merges whatever is in the PCM file. In the busy-microphone case that is nothing. It sets `saved` from whatever `mergePcmToWav` returns and always calls `VoicePlayer.playUrl(wavPath)`. A merge of an empty file very likely still writes a valid header, so `hasRecording` can report true for a take with no audio, and the player is prepared with it. If the writer's `FileOutputStream` failed, the `IOException` is printed and forgotten, and the merge runs regardless.

Playback has a related gap. `startPlay` and `resumePlay` go to `VoicePlayer` with `wavPath` no matter what `saved` says. `startRecord` resets `saved` to false, but the previous take's file stays on disk under the same name, because the publish screen always uses "voice.wav". After a failed start, pressing play would replay the older take as though it were the new one.

I want the start path to be honest. `startRecord` should return whether recording really began. If the buffer size is not positive it returns false before constructing anything. The constructor is wrapped for `IllegalArgumentException`, and the object's state is compared against `STATE_INITIALIZED`. `startRecording` is wrapped for `IllegalStateException`. Finally the recording state is compared against `RECORDSTATE_RECORDING`, which is the one check that catches the busy microphone. Every failure releases the half-built `AudioRecord` and returns false. On those paths `status` is never touched, so it stays `STATUS_READY`, and `audioRecord` stays null. The new object goes into the field only once everything has succeeded, just before the writer thread starts, because the writer reads the field.

Changing the return type from void to boolean is compatible. A caller that invokes `startRecord` as a plain statement still compiles and keeps working. Callers that want to react, for instance by not switching the button into its recording look, can now check the result.

For failures in the middle of a take, the writer leaves its loop on the first negative `read`. It keeps everything written up to that point, since truncated audio is still a real take. I deliberately do not let the writer change `status`. Some screens decide whether to call `finishRecording` by checking `getStatus() == STATUS_START`. If the writer flipped the status to ready on its own, those screens would skip `finishRecording`, and `finishRecording` itself returns early unless recording. The `AudioRecord` would then never be stopped or released, and the microphone would stay held. Leaving `status` alone means the normal finish still joins the already-finished thread and frees the device.

To let `finishRecording` tell a usable take from an empty or broken one, the writer records two facts in volatile fields. `pcmBytes` counts the bytes it actually wrote. `writeFailed` is set when the output stream throws. During a take only the writer thread writes them, and `finishRecording` reads them after `join`, so the plain increment is safe. `startRecord` resets both at the start of each take, next to the existing `saved = false`.

`finishRecording` keeps its order: it sets the status to ready, joins the writer, then stops and releases the recorder. After that, if `writeFailed` is set or `pcmBytes` is zero, it leaves `saved` false and returns without merging and without preparing the player. Otherwise it merges as before and calls `playUrl` only when the merge succeeded. Screens that play through `VoicePlayer` directly keep whatever the player had prepared before, which is better than being handed an empty file. The method comment needs to say this, because it currently promises that the player is always prepared.

`startPlay` and `resumePlay` now do nothing when `saved` is false, so a stale file from an earlier take can no longer pass as the current one. In that case the listener is not called either. I note this in their comments. `pausePlay` stays as it is, since pausing a player that is not playing is harmless.

I considered also making the three upload methods refuse to send when nothing is saved. They could report straight to `onUploadFailed` or `onUploadWithTypeFailed`. But those callbacks normally arrive asynchronously from the upload API. Calling them synchronously might run before the caller has even shown its wait screen, which would leave that screen stuck. Callers already have `hasRecording` to decide whether to offer sending at all, so I leave the upload paths unchanged.

Two examples show the difference. With a supported format but the microphone held elsewhere, the current code sets `STATUS_START`, and the writer loops on reads returning -3 without writing a byte. On finish, the recorder merges an empty PCM file and hands a header-only WAV to the player. With the new lines, `startRecord` sees that the recording state is not `RECORDSTATE_RECORDING`, releases the recorder and returns false, and the status stays `STATUS_READY`. In the other case, `getMinBufferSize` yields -2. Today the constructor throws `IllegalArgumentException` to the caller. Afterwards `startRecord` returns false before constructing anything.

A normal take is unaffected. Reads return positive counts, the bytes go to `pcmPath` and `pcmBytes` grows. The existing test that waits for the PCM file to become non-empty and then inspects `wavPath` should behave the same. Still, it needs checking that the test environment's `AudioRecord` reports `STATE_INITIALIZED` and `RECORDSTATE_RECORDING` after `startRecording`. I expect it does, since reads already deliver data there.

New tests should pin down the failure cases. With a stubbed recorder whose first read returns a negative code, the take should end with `hasRecording()` false, and `startPlay` should leave the player untouched. With a recorder that never reaches the recording state, `startRecord` should return false, and `getStatus()` should stay `STATUS_READY`. A take that writes some bytes and then hits a read error should still merge and report `hasRecording()` true.

@@ -39,6 +39,10 @@
     public String wavPath = "";
     public String pcmPath = "";
     public boolean saved = false;
+    // Set by the writer thread when the PCM file cannot be written.
+    public volatile boolean writeFailed = false;
+    // Bytes of PCM the writer thread got into the file for the current take.
+    public volatile long pcmBytes = 0;
     public VoicePlayer.PlayCompleteListener listener = null;
 
     public static VoiceRecorder getInstance() {
@@ -70,20 +74,54 @@
      * 开始录音
      * The listener is kept for the playback of this take and told when startPlay or resumePlay
      * reaches the end; it may be null.
-     */
-    public void startRecord(VoicePlayer.PlayCompleteListener listener) {
+     * Returns false, and stays in STATUS_READY, when the microphone cannot be opened or does not
+     * start recording, for example when another app holds it.
+     */
+    public boolean startRecord(VoicePlayer.PlayCompleteListener listener) {
         this.listener = listener;
         saved = false;
+        writeFailed = false;
+        pcmBytes = 0;
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        audioRecord.startRecording();
+        if (bufferSize <= 0) {
+            Log.d("VoiceRecorder", "unsupported record format, min buffer size = " + bufferSize);
+            return false;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.d("VoiceRecorder", "microphone could not be initialized");
+            record.release();
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            record.release();
+            return false;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.d("VoiceRecorder", "microphone did not start recording");
+            record.release();
+            return false;
+        }
+        audioRecord = record;
         status = RecorderStatus.STATUS_START;
         recordThread = new Thread(() -> writePcm(bufferSize));
         recordThread.start();
+        return true;
     }
 
     /**
      * 录音线程: 把读到的PCM数据写入pcmPath, 直到状态离开STATUS_START
+     * A read error, such as the microphone being taken away, ends the take early; what was
+     * written so far is kept. A file that cannot be written marks the take as failed.
      */
     public void writePcm(int bufferSize) {
         byte[] buffer = new byte[bufferSize];
@@ -92,17 +130,23 @@
                 int n = audioRecord.read(buffer, 0, bufferSize);
                 if (n > 0) {
                     out.write(buffer, 0, n);
+                    pcmBytes += n;
+                } else if (n < 0) {
+                    Log.d("VoiceRecorder", "read from microphone failed, code = " + n);
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         }
     }
 
     /**
      * 结束录音, 合成WAV并让VoicePlayer准备好回放
      * Does nothing unless recording. The screens that play the take through VoicePlayer
-     * directly rely on it being prepared here.
+     * directly rely on it being prepared here. When nothing usable was recorded, hasRecording
+     * stays false and VoicePlayer is left as it is.
      */
     public void finishRecording() {
         if (status != RecorderStatus.STATUS_START) {
@@ -119,10 +163,17 @@
         audioRecord.release();
         audioRecord = null;
 
+        if (writeFailed || pcmBytes == 0) {
+            Log.d("VoiceRecorder", "nothing recorded, path = " + pcmPath);
+            saved = false;
+            return;
+        }
         List<String> files = new ArrayList<>();
         files.add(pcmPath);
         saved = FileUtils.mergePcmToWav(files, wavPath);
-        VoicePlayer.getInstance().playUrl(wavPath);
+        if (saved) {
+            VoicePlayer.getInstance().playUrl(wavPath);
+        }
     }
 
     /**
@@ -134,8 +185,12 @@
 
     /**
      * 从头播放录音
+     * Does nothing, and does not call the listener, when there is no recording of this take.
      */
     public void startPlay() {
+        if (!saved) {
+            return;
+        }
         VoicePlayer.getInstance().playUrl(wavPath);
         VoicePlayer.getInstance().playWithListener(listener);
     }
@@ -149,8 +204,12 @@
 
     /**
      * 继续播放
+     * Does nothing, and does not call the listener, when there is no recording of this take.
      */
     public void resumePlay() {
+        if (!saved) {
+            return;
+        }
         VoicePlayer.getInstance().playWithListener(listener);
     }
 
